The description box on the part-time job form is meant to hold at most charMaxNum characters, but its overflow handling only works for one character typed at the cursor. When a paste pushes the text past the limit, the watcher removes one character before the cursor per pass. It depends on the watcher firing again through `delete` and `setText` to finish the job, so the toast repeats and the whole text is reset several times.

Any overflow should be trimmed in a single pass, taken from the end of the text just inserted. Text that was already there should stay, the cursor should land right after the kept part, and the toast should show once.

Today the watcher on m_Describe works like this. beforeTextChanged stores a live reference to s in temp, not a copy. By the time afterTextChanged checks temp.length() > charMaxNum, it is therefore looking at the new length. When that check passes, it reads the selection, deletes the range from editStart - 1 to editEnd, calls m_Describe.setText(s) and moves the cursor to the end. That range is exactly one character before a collapsed cursor. So the code assumes a single character was typed at the cursor, and its own comment says so: typing a 101st character at the end gives delete(100, 101).

The assumption breaks for pastes. Suppose the box holds 95 characters and 20 are pasted at the end, giving 115. One pass removes a single character, delete(114, 115), and leaves 114. The rest is probably handled only because the delete re-enters the watcher, and each nested pass does the same thing again. That means a toast per surplus character, and a setText that swaps the EditText's content while an outer pass still holds the old Editable. It also throws the cursor to the end even when the paste happened in the middle. The count would likely come out right in the end, but the path there is fragile and noisy.

The cause is that the watcher never learns where the change happened or how big it was. onTextChanged already receives start and count, the position and length of the inserted text. It uses neither and only reads s.length() to refresh tv_count. My plan is to record those two numbers in fields and use them in afterTextChanged. The old temp, editStart and editEnd fields become unnecessary. The selection is the wrong source anyway: it says where the cursor is, not what was inserted.

In afterTextChanged I compute excess = s.length() - charMaxNum. When it is positive, I show the existing toast once. Then I delete the last excess characters of the inserted range: end = min(insertStart + insertCount, s.length()) and from = end - excess. This keeps the text the user already had and keeps the front part of the paste. There is one fallback. If from would drop below insertStart, the insert alone cannot cover the surplus, for example if the text was somehow already over the limit. In that case I cut everything from charMaxNum to the end. Either way, the length afterwards is exactly charMaxNum, and from lies between 0 and charMaxNum, so setSelection(from) is valid.

I am dropping the setText(s) call. Deleting on the Editable already updates the view, and rewriting the whole text on top of that only causes another round of callbacks. The delete still re-enters the watcher: onTextChanged then sees count 0 and refreshes the counter to charMaxNum over charMaxNum, and afterTextChanged finds excess 0 and stops. The old comment about setText firing the watcher again has to be rewritten to describe the delete instead.

I considered keeping the selection-based deletion and looping until the length fits. It would still cut characters before the cursor, which is right only if the cursor sits at the end of the insert. It would also leave the multiple toasts and the setText in place. Using the insertion range from onTextChanged is what the TextWatcher contract offers for exactly this, and the change stays inside the inner class.

Examples under the new lines. For the paste of 20 at the end of 95: insertStart 95, insertCount 20, excess 15, end 115, from 100, delete(100, 115). The result is 100 characters, the cursor at 100 and one toast. Pasting 10 characters at position 40 into 95 gives 105, excess 5, end 50, from 45. The first five pasted characters stay, the original 55 trailing characters stay, and the cursor sits at 45. Typing a 101st character at the end gives start 100, count 1, excess 1 and delete(100, 101), the same as today but without the setText. The toast text, the counter format and the limit value do not change.

A test should pin down a paste overflowing at the end, a paste overflowing in the middle with the trailing text kept intact, and a single typed character at the limit. For each, it should check the final length equals charMaxNum, the cursor position, and that tv_count ends at "100/100".

@@ -398,36 +398,44 @@
 
 	class EditChangedListener implements TextWatcher
 	{
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
+		private int insertStart;// 本次改动的起始位置
+		private int insertCount;// 本次插入的字符数
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			// Stores a reference to s, not a copy of its characters.
-			temp = s;
 		}
 
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Remembers where the change landed and how many characters it inserted, so an
+			// overflow can be cut from the inserted text alone.
+			insertStart = start;
+			insertCount = count;
 			// Shows the current length over the limit, e.g. "37/100", after each change.
 			tv_count.setText(s.length() + "/" + charMaxNum);
 		}
 
 		@Override public void afterTextChanged(Editable s)
 		{
-			editStart = m_Describe.getSelectionStart();
-			editEnd = m_Describe.getSelectionEnd();
-			// Typing a 101st character at the end leaves the cursor at 101, so delete(100, 101)
-			// cuts it back to 100. The setText call fires this watcher again, but the length is
-			// then 100 and the check stops there.
-			if (temp.length() > charMaxNum)
+			int excess = s.length() - charMaxNum;
+			// A paste can overflow by many characters at once, anywhere in the text. The surplus
+			// is cut from the end of what was just inserted, so the text already there stays.
+			if (excess > 0)
 			{
 				T.showToast(getApplicationContext(), "最多输入100个字!");
-				s.delete(editStart - 1, editEnd);
-				m_Describe.setText(s);
-				// setText resets the selection, so the cursor is moved back to the end.
-				m_Describe.setSelection(s.length());
+				int end = Math.min(insertStart + insertCount, s.length());
+				int from = end - excess;
+				// If the insert alone cannot cover the surplus, the tail beyond the limit goes.
+				if (from < insertStart)
+				{
+					from = charMaxNum;
+					end = s.length();
+				}
+				// delete fires this watcher again, but the length is then charMaxNum and the
+				// check stops there.
+				s.delete(from, end);
+				// The cursor goes right after the kept part of the insert.
+				m_Describe.setSelection(from);
 			}
 		}
 	}
